Today the signing-hash helper reports only one signer. When a package has more than one signer certificate, it digests each one but keeps only the last. A caller has no way to get the full set. That set is needed to register every key an app may present, or to log exactly which certificates a build carries.

Callers should be able to get the hash of every signer certificate, in the order the package manager lists them. The existing single-hash call must keep returning exactly what it returns now, including null on failure or when there are no signatures.

getSignatureHash looks up the package's PackageInfo with GET_SIGNATURES and loops over info.signatures. For each signature it creates a SHA digest, Base64-encodes it without line breaks and assigns the result to the same local hash. Each pass overwrites the previous value, so the method returns only the last signer's hash. The comment above the loop says this outright. All the earlier digests are computed and thrown away, and the signature of the method gives a caller no way to reach them.

What is missing is a way to get one hash per signer. The simplest shape is a second public method that returns a String array with one entry per element of info.signatures, in the same order. On the same failures the old method catches, NameNotFoundException and NoSuchAlgorithmException, it returns null. I keep getSignatureHash under its name and signature, because other code probably relies on it. It becomes a thin wrapper that takes the last element of the array, or returns null when the array is null or empty.

I considered changing getSignatureHash itself to return an array or a joined string. That would break every existing caller and change the text they get, so it is out. Another option is an index parameter on the existing method. That makes the caller guess how many signers there are, and the package manager has to be queried once per index. Returning the whole array answers both needs with a single lookup.

The digest logic moves into a private helper, hashSignature, so the old and new paths cannot drift apart. The algorithm name "SHA" becomes a private constant next to debugPrincipal, and the constant keeps the note that this is the JCA alias for SHA-1. The helper declares NoSuchAlgorithmException and does not catch it, so getSignatureHashes keeps the same two catch blocks and logs through Log2.log(e.getMessage()) just as the old loop did. The class header comment also gets a sentence saying that one call gives the last signer's hash and the other gives all of them, so the comment stays accurate.

Behaviour has to be checked case by case. With zero signatures the old loop never runs and hash stays null. In the new code the array has length 0 and the wrapper returns null, so the result is the same. If getInstance throws, it does so on the first iteration, before anything has been assigned, so the old method returns null. The new array method returns null and the wrapper maps that to null. If info.signatures were null, the old for-each would throw a NullPointerException outside the catch blocks. The new code reads info.signatures.length and throws the same exception, also uncaught. I leave that alone, because changing which exceptions escape is not part of this task. The package-name lookup stays outside the try block in both methods, just as it is now.

Here is an example with two signer certificates, A then B. Today getSignatureHash returns the Base64 SHA-1 of B and nothing else. Afterwards getSignatureHash still returns the Base64 SHA-1 of B, and getSignatureHashes returns a two-element array holding A's hash and then B's. With a single signer C, both calls agree: the string for C, and an array holding only that string.

The array is built into a local and assigned to the returned variable only after the loop completes. A failure part-way through therefore yields null and never a half-filled array with null slots. In practice the algorithm exception can only occur on the first element, but assigning after the loop keeps the contract simple: either every entry is filled or the result is null.

A test should cover a package with multiple signers and check that the array length equals the signer count. It should check that each entry matches an independent SHA-1 and Base64 NO_WRAP encoding of the corresponding Signature.toByteArray(). It should also check that getSignatureHash equals the last array element. The zero-signature case should give an empty array and a null single hash, and an unknown package name should give null from both calls.

@@ -3,6 +3,8 @@
  * no signer certificate has the standard Android debug subject. isExpired reports expiry only for
  * builds without that signature and only after a fixed calendar moment. showExpiredDialog displays
  * the notice on the main thread. The package-name helpers return null when the lookup throws.
+ * getSignatureHash gives the hash of the last signer only; getSignatureHashes gives one hash per
+ * signer certificate, in the order the package manager lists them.
  */
 package com.galvera.Galvera.core;
 
@@ -39,6 +41,11 @@
 			"CN=Android Debug,O=Android,C=US");
 
 	/**
+	 * "SHA" is the standard JCA alias for SHA-1. Used for every signature hash this class reports.
+	 */
+	private static final String signatureDigestAlgorithm = "SHA";
+
+	/**
 	 * Compared with the current time in isExpired. It has an effect only when the build lacks a
 	 * release signature.
 	 */
@@ -74,33 +81,45 @@
 		return hasRelease;
 	}
 	
+	/**
+	 * Returns the hash of the last signer certificate, or null when there are no signatures or
+	 * the lookup fails.
+	 */
 	public static String getSignatureHash(Context context) {
-				String packageName = context.getApplicationContext().getPackageName();
-				String hash = null;
-				try {
-					PackageInfo info = context
-							.getApplicationContext()
-							.getPackageManager()
-							.getPackageInfo(packageName,
-									PackageManager.GET_SIGNATURES);
-
-					// the hash of the last signature is returned
-					for (Signature signature : info.signatures) {
-						// "SHA" is the standard JCA alias for SHA-1. Each digest is Base64-encoded
-						// without line breaks, and hash stays null when there are no signatures or
-						// the lookup fails.
-						MessageDigest md = MessageDigest.getInstance("SHA");
-						md.update(signature.toByteArray());
-						hash = Base64.encodeToString(md.digest(), Base64.NO_WRAP);
-					}
-
-				} catch (PackageManager.NameNotFoundException e) {
-					Log2.log(e.getMessage());
-				} catch (NoSuchAlgorithmException e) {
-					Log2.log(e.getMessage());
-				}
-
-				return hash;
+		String[] hashes = getSignatureHashes(context);
+		// the hash of the last signature is returned
+		if (hashes == null || hashes.length == 0)
+			return null;
+		return hashes[hashes.length - 1];
+	}
+
+	/**
+	 * Returns one Base64-encoded SHA-1 hash per signer certificate, in the order the package
+	 * manager lists them. Returns null when the lookup fails.
+	 */
+	public static String[] getSignatureHashes(Context context) {
+		String packageName = context.getApplicationContext().getPackageName();
+		String[] hashes = null;
+		try {
+			PackageInfo info = context
+					.getApplicationContext()
+					.getPackageManager()
+					.getPackageInfo(packageName,
+							PackageManager.GET_SIGNATURES);
+
+			String[] result = new String[info.signatures.length];
+			for (int i = 0; i < info.signatures.length; i++) {
+				result[i] = hashSignature(info.signatures[i]);
+			}
+			hashes = result;
+
+		} catch (PackageManager.NameNotFoundException e) {
+			Log2.log(e.getMessage());
+		} catch (NoSuchAlgorithmException e) {
+			Log2.log(e.getMessage());
+		}
+
+		return hashes;
 	}
 	
 	public static boolean isExpired() 
@@ -184,4 +203,11 @@
 		
 		return ret;
 	}
+
+	private static String hashSignature(Signature signature) throws NoSuchAlgorithmException {
+		// The digest is Base64-encoded without line breaks.
+		MessageDigest md = MessageDigest.getInstance(signatureDigestAlgorithm);
+		md.update(signature.toByteArray());
+		return Base64.encodeToString(md.digest(), Base64.NO_WRAP);
+	}
 }
